The three-column recommended-room block can show stale rooms. When the home data is refreshed and one of the three lists comes back empty, that column keeps whatever rooms an earlier response put there. Users can tap those rooms and are sent to rooms that are no longer recommended. A column that was never filled also shows as an empty frame. A null list, or a null bean from the response, crashes the block.

Each column should show exactly the rooms of the latest data and be hidden whenever it has none.

Today `bindData` looks at each of the three lists of the `HomeTopRecommendBean`. It calls `setRooms` on the matching item view only when `size() > 0`. When a list is empty nothing happens to that item. The comment says so outright: the item keeps its earlier rooms, or stays empty if none were set. That is tolerable on the very first bind. It turns wrong as soon as `bindData` runs a second time. The fragment calls `recommandRoomView.bindData(homeTopRecommendBeanApiResponse.getData())` from a network response, so a reload or pull-to-refresh probably calls it again with fresh data.

Take a first response whose second list holds rooms A and B, and a later response whose second list is empty. Under the present lines the second bind skips `secondItem`, so it still shows A and B. A tap on A still travels through `onItemClick` to the fragment's listener as a perfectly valid `RoomItemInfo`. Nothing signals that it came from an outdated response. The stale rooms are therefore more than cosmetic: they remain live click targets.

The comment also makes a demand that the view does not enforce: all three getters must return non-null lists, and the bean itself is dereferenced without a check. The bean comes straight from an API response's `getData()`. A missing section in the JSON probably turns into a null list rather than an empty one, and a failed payload into a null bean. Either way `bindData` throws a NullPointerException from inside a network callback. Treating null like empty belongs to the same fix, because a null list and an empty list mean the same thing for this view: there are no rooms for that column right now.

One option is to call `setRooms` with the empty list, so the item clears itself. I don't know how `RhirdRecommandRoomItemView.setRooms` handles an empty list. The original guard suggests it may index into the list and fail, or lay out a blank card. Hiding the item with `setVisibility(GONE)` relies only on the plain `View` API and also drops any click target. So an empty column becomes GONE, and a column with rooms gets `setRooms` and then `VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a column hidden by one response would stay hidden after a later response brings rooms back.

The bean getters are called directly inside each branch instead of going through a shared helper with a `List` parameter. That keeps whatever declared type `getFirstList()` and its siblings return, and passes it to `setRooms` exactly as today. The existing `size() > 0` test stays, now preceded by a null check and a check on `bean` itself. A null bean therefore hides all three columns instead of throwing.

For consistency the items should also start hidden. Until `bindData` has run, each column is an empty frame, and the old comment admits it can stay that way. Hiding all three in `initViews` right after the listeners are attached means an item is visible only while the last bound bean gave it rooms. This is the one change a caller could notice beyond the fix itself: before the first bind the block shows nothing. The fragment only binds from its response, so an empty frame was never intended content. The `LinearLayout` itself stays visible. Whether the whole block should collapse when all three columns are empty is the fragment's layout decision, so this view leaves it alone.

The comments have to follow. The class header says each item is filled from one of the three lists, which stays true, but it should also say that an item without rooms is hidden. The field Javadoc on `firstItem`, `secondItem` and `thirdItem` should mention that they start hidden. The comment in `bindData` about keeping earlier rooms and requiring non-null lists is now false and gets replaced.

Nothing else changes. `setOnItemClickListner`, the `OnRoomItemClickListener` interface and `onItemClick` stay as they are. A column with rooms gets the same `setRooms` call with the same list as before. The fragment's two calls compile and behave as today whenever all three lists have rooms. The order of handling, first, second, third, is unchanged.

A test should bind a bean with rooms in all three lists and check that all three items are VISIBLE and received their lists. It should then bind a bean whose second list is empty and check that `secondItem` is GONE while the other two remain VISIBLE. Binding again with rooms in the second list should bring that item back to VISIBLE. Binding a bean with a null list, and then a null bean, should hide the affected items without throwing. A freshly constructed view should report all three items as GONE.

@@ -1,6 +1,7 @@
 /*
  * Inflates three room item views and fills each from one of the three lists of a
- * HomeTopRecommendBean. Clicks from any of the three are funneled to a single
+ * HomeTopRecommendBean. An item is shown only while its list in the last bound bean has
+ * rooms; otherwise it is hidden. Clicks from any of the three are funneled to a single
  * OnRoomItemClickListener.
  */
 package com.alritec.module_base.widget;
@@ -17,7 +18,8 @@
 
 public class RhirdRecommandRoomView extends LinearLayout implements RhirdRecommandRoomItemView.OnItemClickListener{
     /**
-     * Filled from item1, item2 and item3 in initViews.
+     * Filled from item1, item2 and item3 in initViews. They start hidden and are shown by
+     * bindData once it gives them rooms.
      */
     private RhirdRecommandRoomItemView firstItem, secondItem, thirdItem;
     private OnRoomItemClickListener clickListener;
@@ -54,19 +56,34 @@
         firstItem.setOnItemClickListner(this);
         secondItem.setOnItemClickListner(this);
         thirdItem.setOnItemClickListner(this);
+
+        // Nothing has been bound yet, so no item has rooms to show.
+        firstItem.setVisibility(GONE);
+        secondItem.setVisibility(GONE);
+        thirdItem.setVisibility(GONE);
     }
 
     public void bindData(HomeTopRecommendBean bean) {
-        // An empty list is skipped, so that item keeps its earlier rooms, or stays empty if none
-        // were set. All three getters must return non-null lists.
-        if (bean.getFirstList().size() > 0) {
+        // Each item reflects only this bean. An item whose list is null or empty (or every item,
+        // if the bean is null) is hidden, so rooms from an earlier bean never stay on screen or
+        // stay clickable.
+        if (bean != null && bean.getFirstList() != null && bean.getFirstList().size() > 0) {
             firstItem.setRooms(bean.getFirstList());
+            firstItem.setVisibility(VISIBLE);
+        } else {
+            firstItem.setVisibility(GONE);
         }
-        if (bean.getSecondList().size() > 0) {
+        if (bean != null && bean.getSecondList() != null && bean.getSecondList().size() > 0) {
             secondItem.setRooms(bean.getSecondList());
+            secondItem.setVisibility(VISIBLE);
+        } else {
+            secondItem.setVisibility(GONE);
         }
-        if (bean.getThirdList().size() > 0) {
+        if (bean != null && bean.getThirdList() != null && bean.getThirdList().size() > 0) {
             thirdItem.setRooms(bean.getThirdList());
+            thirdItem.setVisibility(VISIBLE);
+        } else {
+            thirdItem.setVisibility(GONE);
         }
     }
 
